A medicine demand template usually carries several goods, but this client can only add, update or delete one associated goods record per call. Every consumer that saves or clears a template's goods has to write its own loop and work out which answer belongs to which record.

Callers should be able to hand over several records at once for each of the three operations and get every individual response back, matched to its input. An id repeated in a delete request should be deleted only once. The existing operations and the server's endpoints must stay as they are.

The write side of this interface works strictly on single records. `create` posts one `MedicineDemandTemplateGoodsCreateReq` to `/add`, `updateById` posts one to `/update`, and `deleteById` sends one `id` together with the `current_user_name` header to `/delete`. A template normally has more than one goods row, so a caller that saves a whole template probably already loops over these methods, and each such caller has to decide for itself how to keep the responses.

The obvious alternative is three new remote endpoints that take lists. I don't want that here. A new abstract method with a mapping would need a matching handler on the server, and any class that implements this interface, which the controller probably does, would stop compiling until it had one. It would also mean new paths, and the client would fail against a server that hasn't been deployed yet. The need is about caller convenience, and the existing endpoints already do the actual work.

So I add default methods: `createBatch`, `updateBatch` and `deleteBatch`. Feign doesn't treat default methods as remote calls. It runs their bodies against the proxy, so the inner `create`, `updateById` and `deleteById` calls still go out as ordinary requests. The new methods carry no mapping annotation and no `@ApiOperation`, because they are not endpoints and shouldn't appear as such in the API documentation. An implementing class simply inherits them.

For add and update I return a `List` of the individual `BaseResponse` objects in the order of the input. New records have no key the caller could look up beforehand, so position is the only reliable link between request and response. I also don't want to fold the responses into one combined result: that would need a rule for what a partly successful batch means, and callers are better placed to judge that from the separate responses. For delete the id is a natural key, so a `LinkedHashMap` from id to response is easier to read and still keeps the order in which ids first appear.

Take ids 11, 12, 11 and one user name. Today a caller's plain loop over `deleteById` sends three requests, and the second one for 11 addresses a record that has already been deleted, so its count may well differ from the first and confuse the caller. With `deleteBatch` two requests go out, and the result has the keys 11 and 12, each holding the response of its only call. I test with `containsKey` rather than use `computeIfAbsent`, so that an id whose call returns null still gets an entry and is not sent again.

For add, take three requests A, B and C. Today that is three separate `create` calls, with the caller collecting the answers. `createBatch` makes the same three calls in the same order and returns a list of three responses, where index 1 belongs to B. An empty list gives an empty result and sends nothing, and the same holds for the other two methods.

The weak spot is failure partway through. These are separate requests, not one transaction. If the call for B throws, the exception reaches the caller, C is never sent, A stays saved, and A's response is not returned. Swallowing the exception would hide a real fault, and undoing A from the client would be guesswork, so I state this behaviour in the comment of each method. A response that merely reports a business failure does not stop the loop; it is returned in its place like any other. Very long lists also mean many round trips, and if a circuit breaker wraps the client, its timeout for a whole batch still has to be checked.

A test can mock the interface so that default methods run for real and the three single calls are stubbed. It should pin the order and count of the calls, the position of each response for add and update, the single call for a repeated id, the same `currentUserName` on every delete, and that an exception on the second item prevents the third call.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,38 @@
     public BaseResponse<MedicineDemandTemplateGoodsResp> create(@RequestBody MedicineDemandTemplateGoodsCreateReq createReq);
 
     /**
+     * @param createReqList 添加用药需求单模板关联商品信息请求实体列表
+     * @description 批量添加用药需求单模板关联商品信息-逐条调用添加接口,非同一事务,调用异常时中断且已添加的数据不回滚
+     * @return 每条请求对应的响应,顺序与入参一致
+     */
+    default List<BaseResponse<MedicineDemandTemplateGoodsResp>> createBatch(List<MedicineDemandTemplateGoodsCreateReq> createReqList) {
+        List<BaseResponse<MedicineDemandTemplateGoodsResp>> results = new ArrayList<>(createReqList.size());
+        for (MedicineDemandTemplateGoodsCreateReq createReq : createReqList) {
+            results.add(create(createReq));
+        }
+        return results;
+    }
+
+    /**
      * @param updateReq 根据ID修改用药需求单模板关联商品信息请求对象
      * @description 根据ID更新用药需求单模板关联商品信息-只更新调用方提供的属性
      */
     @ApiOperation(value = "根据ID更新用药需求单模板关联商品信息", notes = "根据ID更新用药需求单模板关联商品信息-只更新调用方提供的属性",httpMethod = "PATCH")
     @PostMapping("/update")
     public BaseResponse<Integer> updateById(@RequestBody MedicineDemandTemplateGoodsCreateReq updateReq);
+
+    /**
+     * @param updateReqList 根据ID修改用药需求单模板关联商品信息请求对象列表
+     * @description 批量更新用药需求单模板关联商品信息-逐条调用更新接口,非同一事务,调用异常时中断且已更新的数据不回滚
+     * @return 每条请求对应的响应,顺序与入参一致
+     */
+    default List<BaseResponse<Integer>> updateBatch(List<MedicineDemandTemplateGoodsCreateReq> updateReqList) {
+        List<BaseResponse<Integer>> results = new ArrayList<>(updateReqList.size());
+        for (MedicineDemandTemplateGoodsCreateReq updateReq : updateReqList) {
+            results.add(updateById(updateReq));
+        }
+        return results;
+    }
 
     /**
      * @param id 用药需求单模板关联商品信息表id
@@ -51,6 +79,22 @@
     @ApiOperation(value = "删除用药需求单模板关联商品信息", notes = "逻辑删除用药需求单模板关联商品信息",httpMethod = "DELETE")
     @PostMapping("/delete")
     public BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * @param idList 用药需求单模板关联商品信息表id列表,重复的id只删除一次
+     * @param currentUserName 当前操作人
+     * @description 批量逻辑删除用药需求单模板关联商品信息-逐条调用删除接口,非同一事务,调用异常时中断且已删除的数据不回滚
+     * @return Map<主键,响应>,顺序与id首次出现的顺序一致
+     */
+    default Map<Long,BaseResponse<Integer>> deleteBatch(List<Long> idList,String currentUserName) {
+        Map<Long,BaseResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteById(id, currentUserName));
+            }
+        }
+        return results;
+    }
 
     /**
      * @param id 用药需求单模板关联商品信息表id
